A circle is described as one clickable overlay, yet it has no way to say whether a given latitude/longitude falls inside it. Anyone handling a tap has to copy the centre and radius out and redo the great-circle arithmetic that drawing already performs.

Let callers ask a circle through `contains`, passing a `LatLngPoint`, and get true when the point is within the ground radius, edge included. A circle that would draw nothing (no location, a radius of zero or less, or hidden) should contain nothing. The answer must not depend on zoom or on an earlier draw. Drawing should look the same as now.

The class comment calls this a clickable overlay, but the only thing done with the centre and radius is to paint them. The one piece of code that could answer "is this point in the circle" is the great-circle formula in the middle of `draw`, and it is tied there to the two projected points, `top` and `bottom`, used to measure 100 screen pixels. A tap handler that has a coordinate cannot reach it, so it has to write its own formula, probably with a slightly different earth size.

I want a public `contains` that takes a `LatLngPoint`, measures its ground distance from `location` and compares that with `radius`. Both sides are in metres, because `draw` already divides the radius by a distance from the same formula. The formula moves into a private helper that takes plain degrees, and `draw` calls it with the converted coordinates of its two points. That keeps one formula and one earth diameter, so the disc and the test cannot drift apart.

The alternative the code suggests is to work in pixels: project the centre and the point, then compare with the cached screen radius. I reject that. It needs a host and a live projection, it changes with the zoom, and the pixel radius comes from a span measured at one edge of the screen, so it is only an approximation away from there. A ground test needs none of this and gives the same answer before the first draw. The price is that on a projection whose scale varies, a point right at the painted rim can fall on the other side of the ground radius. Since the circle is defined by its ground radius, I accept that.

Hidden and empty circles need a decision. `draw` skips its work when the location is null, when the radius is zero or less, or when `visible` is false. A tap should not hit something that is not painted, so `contains` follows the same rule, and I put the condition in a small private method that both use. It also settles the state after `destroy`, which nulls the location: the answer is then false rather than a null dereference.

Take a circle centred on latitude 0, longitude 0 with a radius of 100000. Today there is nothing to call. With the new method, the point at latitude 0.5, longitude 0 is about 55597 metres away and gives true, while latitude 1, longitude 0 is about 111195 metres away and gives false. A centre at longitude 179.9 with a point at -179.9, both on the equator, is about 22239 metres apart, so a radius of 30000 gives true. The chord is built from sines and cosines, so the date line needs no special handling.

For nearly opposite points, rounding can push half the chord a hair above 1, and `asin` then returns NaN, which would make even an earth-sized circle report false. I cap the value at 1 in the helper. For the span `draw` measures, any value up to 1 passes through untouched, and the order of the operations is kept, so the float it stores should be the same as before.

The comparison is `<=`, so a point exactly at the radius counts as inside. The outline is a different matter: it is stroked in pixels and centred on the rim, so its outer half lies beyond the ground radius and does not count. I say so in the method's comment, because someone testing taps on a thick outline would otherwise wonder.

Tests should pin the two equator cases, the date-line case, the centre itself, and false for a hidden circle, a zero radius and a destroyed circle. None of those needs a host, which is worth asserting by leaving `overlayHost` unset. A check that the drawn radius is unchanged for a fixed projection would cover the moved formula. The header comment should mention the new question too, as it describes what the class does.

@@ -3,7 +3,8 @@
  * an outline, acting as one clickable map overlay. draw turns the radius into pixels by measuring
  * the ground span of 100 screen pixels. It caches the result per radius in the host projection's
  * map, which every circle drawn through that projection shares and which is cleared when the zoom
- * changes. The host must be a MapDelegate.
+ * changes. The host must be a MapDelegate. contains tests a point against the ground radius, so it
+ * needs neither the host nor an earlier draw.
  */
 package app.map.overlay;
 
@@ -57,8 +58,7 @@
     @Override
     public void draw(Canvas canvas) throws RemoteException {
         double radiusMeters = this.radius;
-        // Nothing is drawn without a location, with a radius of zero or less, or while hidden.
-        if (this.location != null && !(radiusMeters <= 0.0d) && this.visible) {
+        if (isDrawable()) {
             MapView mapView = ((MapDelegate) this.overlayHost).mapView;
             MapView.Projection projection = mapView.projection;
             // The float radius is the cache key, so circles with an equal radius share one entry.
@@ -78,14 +78,9 @@
                 float distance;
                 if (top != null && bottom != null) {
                     // great-circle distance covered by 100 screen pixels
-                    double lng1 = GeoUnits.toDegrees(top.longitudeE6) * 0.01745329251994329;
-                    double lat1 = GeoUnits.toDegrees(top.latitudeE6) * 0.01745329251994329;
-                    double lng2 = GeoUnits.toDegrees(bottom.longitudeE6) * 0.01745329251994329;
-                    double lat2 = GeoUnits.toDegrees(bottom.latitudeE6) * 0.01745329251994329;
-                    double dx = Math.cos(lng1) * Math.cos(lat1) - Math.cos(lng2) * Math.cos(lat2);
-                    double dy = Math.cos(lat1) * Math.sin(lng1) - Math.cos(lat2) * Math.sin(lng2);
-                    double dz = Math.sin(lat1) - Math.sin(lat2);
-                    distance = (float) (Math.asin(Math.sqrt(dz * dz + (dy * dy + dx * dx)) / 2.0) * 1.27420015798544E07);
+                    distance = (float) groundDistance(
+                            GeoUnits.toDegrees(top.latitudeE6), GeoUnits.toDegrees(top.longitudeE6),
+                            GeoUnits.toDegrees(bottom.latitudeE6), GeoUnits.toDegrees(bottom.longitudeE6));
                 } else {
                     distance = 0.0f;
                 }
@@ -125,4 +120,34 @@
         // Without a location, later draw calls draw nothing.
         this.location = null;
     }
+
+    // Tells whether the point lies within the ground radius, edge included. The part of the outline
+    // that is painted outside the radius does not count. A circle that draws nothing contains
+    // nothing.
+    public boolean contains(LatLngPoint point) {
+        if (!isDrawable()) {
+            return false;
+        }
+        LatLngPoint center = this.location;
+        return groundDistance(center.latitude, center.longitude, point.latitude, point.longitude) <= this.radius;
+    }
+
+    // Nothing is drawn without a location, with a radius of zero or less, or while hidden.
+    private boolean isDrawable() {
+        return this.location != null && !(this.radius <= 0.0d) && this.visible;
+    }
+
+    // Great-circle distance in metres between two points given in degrees.
+    private static double groundDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double lng1 = longitude1 * 0.01745329251994329;
+        double lat1 = latitude1 * 0.01745329251994329;
+        double lng2 = longitude2 * 0.01745329251994329;
+        double lat2 = latitude2 * 0.01745329251994329;
+        double dx = Math.cos(lng1) * Math.cos(lat1) - Math.cos(lng2) * Math.cos(lat2);
+        double dy = Math.cos(lat1) * Math.sin(lng1) - Math.cos(lat2) * Math.sin(lng2);
+        double dz = Math.sin(lat1) - Math.sin(lat2);
+        // Rounding can lift half the chord just above 1 for opposite points, where asin gives NaN.
+        double halfChord = Math.min(1.0, Math.sqrt(dz * dz + (dy * dy + dx * dx)) / 2.0);
+        return Math.asin(halfChord) * 1.27420015798544E07;
+    }
 }
